When a shared item loads but its reply is malformed or cannot be turned into a record, the callback is still told the load succeeded and gets no list. Report failure in those cases, and leave an error naming the share when no record results.

The flag passed to the callback is set to true as soon as rv.isOK() holds, before the reply text is parsed and converted. From then on nothing lowers it. If new JSONObject(rv.ret_str) throws, or TrainingRecord.getInstanceForWall returns null, the caller receives success together with a null list. The null conversion is the quieter of the two: it skips the if and raises no exception, so nothing says why the item is missing.

I want success to mean that a record is there to use, so bRet has to be set last, after the record is in the list. Keeping the flag tied to the server call and expecting each caller to test the list as well would leave the trap in place. For the null conversion I throw an IllegalStateException carrying shareId, because the surrounding try already catches Exception. Both bad replies then take the same route, and the message tells which share was affected. The exception does not leave the method.

Take a successful call whose ret_str is "not json". Today bRet is already true when the JSONObject constructor throws, so the callback sees true and null; with the new order the assignment is never reached and it sees false and null. For share "42" with a well-formed reply that converts to null, today's result is again true and null. It becomes false and null, with the error "share 42: reply holds no usable record". A reply that converts properly still gives true and a list of one element.

RecordView may create the task with a null id when its _query_uid is -1. That id still goes to getShareById as before, and the message would simply read "share null" if the reply gave no record. How RecordView treats a false result still has to be checked, since it now gets one for bad replies. The header comment says the flag reflects the server call, so it must change too. Tests should pin the malformed reply, the null conversion and the good reply, checking flag and list together.

@@ -2,7 +2,8 @@
  * Loads a single shared item by its id in the background and hands it to a callback as a
  * one-element list of training records. MwEvent.getShareById supplies the reply, whose text is
  * parsed as a JSONObject and converted by TrainingRecord.getInstanceForWall. The success flag
- * reflects the server call. The list is created only when the conversion yields a record.
+ * is true only when the server call succeeds and the conversion yields a record. In every other
+ * case it is false and the list is null.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -51,14 +52,15 @@
                 MwEvent mw = new MwEvent(pref);
                 MwBase.RetVal rv = mw.getShareById(shareId);
                 if( rv.isOK() ){
-                    // Set before parsing, so malformed JSON or a null record still reports true,
+                    TrainingRecord record = TrainingRecord.getInstanceForWall(new JSONObject(rv.ret_str));
+                    if(record == null){
+                        throw new IllegalStateException("share " + shareId + ": reply holds no usable record");
+                    }
+                    records = new ArrayList<>();
+                    records.add(record);
+                    // Set last, so malformed JSON or a null record reports false,
                     // with records null.
                     bRet	= true;
-                    TrainingRecord record = TrainingRecord.getInstanceForWall(new JSONObject(rv.ret_str));
-                    if(record != null){
-                        records = new ArrayList<>();
-                        records.add(record);
-                    }
                 }
             }
         } catch (Exception e) {
